The region buttons slide to a side chosen by their index in the layout: even ones left, odd ones right. That only suits two columns filled left to right. In a mirrored or three-column grid, buttons cross their neighbours or stop while still in view, and a gone button shifts the sides of those after it. Each button should use the side it sits on and go fully past that edge, staggered from the top row down. Centred buttons should keep alternating, and gone buttons should take no part. An ordinary full-width two-column grid should move as it does today.

The loop in onGlobalLayout decides everything about a button from its child index. An even index gets an X of minus its own width minus layoutX, an odd index gets its own X plus its width plus layoutX, and both wait i times 20. Nothing there asks where the button actually is, so the result is right only when index parity and column happen to agree.

They agree in one arrangement: two columns, filled row by row from the left, with the right column flush against the far edge of the layout. Take the grid at X 40 in a parent 500 wide, with buttons 200 wide and a gap of 20. Child 0 at X 0 gets -240, which puts its right edge exactly on the parent's left edge. Child 1 at X 220 gets 460, which is 500 in the parent and therefore just outside. That case has to come out the same afterwards.

Now mirror the same grid, as a right-to-left locale probably would if the layout honours direction. Child 0 sits at X 220 and still gets -240, so it travels across the whole left column. Child 1 sits at X 0 and gets 0 + 200 + 40 = 240, which is 280 in the parent. It occupies 280 to 480 of 500 and never leaves the view at all. With position deciding, child 0 gets 460 and child 1 gets -240, with delays of 0 and 20 as before.

Three columns fail in a similar way. With a layout 640 wide in a parent of 720, child 2 at X 440 is even and goes left over both neighbours, while child 3, first in the second row, is odd and gets 240, again still on screen. Under position, child 2 gets 680 and child 3 gets -240 with its delay of 60 unchanged. So there are two separate faults: the side is guessed from the index, and the right-hand target is a distance from the button and not from the edge.

For the side, I compare the button's centre with half the layout's width. I considered deriving a column from the index and a column count, but that needs a count this screen does not have and would still be wrong in a mirrored grid. The measured position already holds the answer, and this callback runs once positions are known, so reading it costs nothing and copes with any number of columns.

For the right-hand target, I use the parent's width minus layoutX. The simpler layout width plus layoutX would also give 460 in the ordinary case, but it assumes equal margins on both sides. Measuring to the parent's edge makes no such assumption and is the mirror of what the left formula already does. It also helps when the grid has padding on the right: today a button stops short of the edge by that padding, and it will now clear it. That is a small visible difference, and a wanted one. The parent cast to View is safe, because the grid is found inside an inflated layout and so always hangs under another view.

A centred button has no side of its own. That covers a single column, the middle column of three, and a layout whose direct children are full-width rows. Sending all of those one way would lose the alternation they have now, so for them I keep parity, counted over the buttons that take part. Centres are compared with a tolerance of one pixel, because halving odd widths can leave a centred button half a pixel off, and an exact comparison would then quietly pick one side for every row.

The stagger has the same dependency on index. If a grid is filled column by column, delays run down the left column and then down the right, which does not look like a wave from the top. I sort the buttons by Y before handing out delays. Collections.sort is stable, so buttons with equal Y keep their child order, and any grid filled row by row keeps the delays it has today, mirrored ones included. One limit is that buttons in a row with slightly different tops are ordered by those tops; that affects only a step of 20, and I accept it.

Gone children need a decision too. Today a gone child is registered and uses up an index, which leaves a hole in the stagger and, where the grid closes up around it, flips the parity of every button that follows. I leave it out of the list entirely. An invisible child is different: it still holds its cell, so it stays in and keeps its slot. If something turned a gone button visible after layout it would not slide, which I think is acceptable, since its position at this point would be meaningless anyway.

I keep the registration order tied to the delay. The header and back label are added first, then the buttons in the order of their waits, so the last one added is still the one that starts last among the buttons. The base dialog probably walks the whole collection, but if it treats the final entry as the end of the movement, that assumption survives.

On structure, the loop body would become hard to read with ordering, side and target all inline, so each gets a small private method and onGlobalLayout just asks for the buttons to be registered. The step of 20 becomes a named constant next to the tolerance. For the sort I use Collections.sort with a lambda and Float.compare, not List.sort, which older Android versions lack. The class comment should also say how buttons choose their side, as it is the first place someone would look.

Callers are untouched. The navigation bar opens this screen for the filter and notification settings opens it for the user's region, and neither depends on how buttons move. The extras, the result and the saving of the region are not involved.

Tests should lay out a grid with fixed sizes and check targets and delays: -240 and 460 for the ordinary pair, the same two values swapped for the mirrored pair, and 680 for the right column of the three-column case. A single column should alternate, a gone child should leave no gap in the delays, and a column-filled grid should be staggered by row. How a test reads the registered movements still has to be checked, since that depends on what the base dialog and MovingView expose.

@@ -3,7 +3,9 @@
  * or as a filter region, depending on the type extra read in onCreate. Picking a region saves it,
  * returns the type as the activity result and then closes through the same back path as the back
  * button. The movement of the header, the back label and each button is registered with the base
- * dialog once layout sizes are known.
+ * dialog once layout sizes are known. Buttons move past the edge of the side they sit on, one
+ * after another from the top row down, so the movement fits any number of columns and a mirrored
+ * grid.
  */
 package com.nortedor.activity.dialog;
 
@@ -22,11 +24,21 @@
 import com.nortedor.view.MovingView;
 import com.nortedor.view.RegionButtonLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegionSelectorActivity extends BaseDialogActivity implements RegionButtonLayout.OnItemClickListener {
 
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_USER = 0;
     public static final int TYPE_FILTER = 1;
+
+    // Extra delay each button gets over the one before it.
+    private static final int BUTTON_DELAY_STEP = 20;
+    // How far, in pixels, the centre of a button may be from the centre of the grid and still
+    // count as centred. Halving odd widths can put a centred button half a pixel off.
+    private static final float CENTER_TOLERANCE = 1f;
 
     private View mSelectLocationView;
     private RegionButtonLayout mButtonLayout;
@@ -62,23 +74,7 @@
         mMovingViews.add(MovingView.createForY(mSelectLocationView, selectLocationY));
         mMovingViews.add(MovingView.createForY(mBackView, backButtonY).withDelay(70));
 
-        int childCount = mButtonLayout.getChildCount();
-        float layoutX = mButtonLayout.getX();
-        for (int i = 0; i < childCount; i++) {
-            View child = mButtonLayout.getChildAt(i);
-
-            // Buttons alternate sides: even indexes get an X left of the layout and odd ones
-            // right, each staggered by 20 per index. With layoutX 40 and width 200, child 0 gets
-            // -240, a child at x 220 gets 460, and child 3 waits 60.
-            if (i % 2 == 0) {
-                float buttonLeftX = -child.getWidth() - layoutX;
-                mMovingViews.add(MovingView.createForX(child, buttonLeftX).withDelay(i * 20));
-            }
-            else {
-                float buttonRightX = child.getX() + child.getWidth() + layoutX;
-                mMovingViews.add(MovingView.createForX(child, buttonRightX).withDelay(i * 20));
-            }
-        }
+        registerButtons();
     }
 
     @Override
@@ -90,6 +86,57 @@
         }
 
         super.onBackPressed();
+    }
+
+    private void registerButtons() {
+        List<View> buttons = getButtonsTopDown();
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+
+            // With the grid at x 40 in a parent 500 wide and buttons 200 wide, a button on the
+            // left gets -240, one on the right gets 460, and the fourth button waits 60.
+            float hiddenX = isMovingLeft(button, i) ? getLeftHiddenX(button) : getRightHiddenX();
+            mMovingViews.add(MovingView.createForX(button, hiddenX).withDelay(i * BUTTON_DELAY_STEP));
+        }
+    }
+
+    private List<View> getButtonsTopDown() {
+        int childCount = mButtonLayout.getChildCount();
+        List<View> buttons = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = mButtonLayout.getChildAt(i);
+
+            // A gone button has no place in the grid, so it must not use up a delay step. An
+            // invisible one still holds its cell and stays in.
+            if (child.getVisibility() != View.GONE) {
+                buttons.add(child);
+            }
+        }
+
+        // The sort is stable, so buttons of one row keep the order they have in the layout.
+        Collections.sort(buttons, (first, second) -> Float.compare(first.getY(), second.getY()));
+        return buttons;
+    }
+
+    private boolean isMovingLeft(View button, int order) {
+        float buttonCenter = button.getX() + button.getWidth() / 2f;
+        float offset = buttonCenter - mButtonLayout.getWidth() / 2f;
+
+        // A centred button, as in a single column, has no side of its own and alternates.
+        if (Math.abs(offset) <= CENTER_TOLERANCE) {
+            return order % 2 == 0;
+        }
+        return offset < 0;
+    }
+
+    // Both targets are relative to the grid, hence the correction by its own X in the parent.
+    private float getLeftHiddenX(View button) {
+        return -button.getWidth() - mButtonLayout.getX();
+    }
+
+    private float getRightHiddenX() {
+        View parent = (View) mButtonLayout.getParent();
+        return parent.getWidth() - mButtonLayout.getX();
     }
 
     private void initClicks() {
